The coupon info sheet takes its title and description from the caller, but the caller has no say over the label of the accept button. Every opener gets the same wording, whether the sheet explains a coupon's terms or asks the user to go on. Let the caller supply an optional label. When none is given, or it is blank, the button must look as it does today. It should also be possible to get a ready sheet directly from an `Args` value, so that all its texts travel together. Existing ways of building `Args` and opening the sheet must keep working.

In `onViewCreated` the sheet reads two strings from its arguments, under `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, and puts them into the title and description views. The accept button only receives a tap listener that calls `dismiss()`. No argument is read for its text, so its label is probably whatever the layout sets, and a caller cannot change it without reaching into the view.

`Args` has the same gap, because it carries a `title` and a `description` and nothing for the button. It is also only a holder of values: the fragment reads its strings from `arguments` by key, not from an `Args`. An opener therefore has to get each field under the right key somehow. A third text that lives only as a key would be easy to miss there, so I want the label to be part of `Args` and the step from `Args` to a sheet to sit next to the keys.

The label gets its own key, `EXTRA_ACCEPT_TEXT`, and is read beside the other two strings. It cannot follow their `orEmpty()` pattern, though. A missing title as an empty string is harmless, but an empty string assigned to the accept button would wipe the label that every current opener relies on. So an absent label has to stay null, and null has to mean that the button is left alone. I treat a blank label the same way with `takeIf { it.isNotBlank() }`, because a button showing only spaces gives the user nothing to read.

Take a sheet opened with the title "Spring coupon", the description "Valid until Sunday" and the string "Use coupon" under the key "extraAcceptText". Today the third string is never looked up and the button keeps its usual label. With the new read, `acceptText` is "Use coupon" and the button shows it. If the third string is three spaces, or the key is missing, `acceptText` is null, the assignment is skipped and the button looks exactly as it does now.

A simpler route would be a string resource ID in place of a string. I prefer a plain string because the title and description are already strings, and a coupon's wording may well come from outside the app's resources. It also keeps the comment on the keys true, since that comment says each value is read as a string.

For construction I add `newInstance(args)` to the companion object. It creates the fragment and fills a `Bundle` with the three values under their keys. A setter on the fragment would be shorter, but a value held in a field is lost when the system recreates the fragment, whereas `arguments` is restored with it. Passing a null title or description is safe, because `putString` accepts null and the read side already turns null into an empty string.

Compatibility needs some care in `Args`. The new `acceptText` goes last and defaults to null, so Kotlin code that passes two values still compiles and destructuring into two parts gives the same values. A default alone does not help Java callers, who would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. Whether any Java code builds `Args` still has to be checked, but the annotation costs nothing. Code that fills the bundle itself keeps working too, because the two existing keys and the way they are read do not change.

The tap behaviour stays as it is: a custom label changes only the text, and a tap still dismisses the sheet. A label such as "Use coupon" might suggest that the sheet applies something, but reporting the tap back to the opener is a separate feature. The header comment should mention that the label can come from the arguments and that `newInstance` exists, since it describes what the sheet takes from its caller.

Tests should pin down four cases on the button: a label that is shown, a blank label, a missing key, and a fragment with no arguments at all, where the last three leave the button's text untouched. One more test should build a sheet with `newInstance` from an `Args` with all three values and check that each arrives under its own key. A final one should build `Args` from only a title and a description and check that `acceptText` is null.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a title and a scrollable description from its arguments and is
- * dismissed by an accept button. Views are looked up by ID in onViewCreated. onCreate switches the
- * sheet to full screen.
+ * dismissed by an accept button, whose label can also come from the arguments. Views are looked up
+ * by ID in onViewCreated. onCreate switches the sheet to full screen. newInstance builds the sheet
+ * from an Args value.
  */
 package com.dalvenix.features.services.coupons.info
 
@@ -34,6 +35,9 @@
         // than failing.
         val title = arguments?.getString(EXTRA_TITLE).orEmpty()
         val description = arguments?.getString(EXTRA_DESCRIPTION).orEmpty()
+        // The label is optional. Unlike the texts above, a missing or blank label becomes null, so
+        // that the button is not left without a readable text.
+        val acceptText = arguments?.getString(EXTRA_ACCEPT_TEXT)?.takeIf { it.isNotBlank() }
 
         titleTextView.text = title
         descriptionTextView.apply {
@@ -43,6 +47,8 @@
             movementMethod = ScrollingMovementMethod()
         }
 
+        // Without a label from the arguments the button keeps the text it already has.
+        acceptText?.let { acceptButton.text = it }
         acceptButton.setFirstTapListener { dismiss() }
     }
 
@@ -53,9 +59,14 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-    data class Args(
+    /**
+     * The texts of the sheet. A null title or description is shown as blank text; a null or blank
+     * acceptText leaves the label of the accept button as it is.
+     */
+    data class Args @JvmOverloads constructor(
         val title: String?,
-        val description: String?
+        val description: String?,
+        val acceptText: String? = null
     ) {
         companion object
     }
@@ -71,5 +82,19 @@
          */
         const val EXTRA_TITLE = "extraTitle"
         const val EXTRA_DESCRIPTION = "extraDescription"
+        const val EXTRA_ACCEPT_TEXT = "extraAcceptText"
+
+        /**
+         * Creates a sheet that shows the texts in args. They are stored in the fragment arguments,
+         * so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(args: Args): CouponInfoBottomSheetDialogFragment {
+            val bundle = Bundle().apply {
+                putString(EXTRA_TITLE, args.title)
+                putString(EXTRA_DESCRIPTION, args.description)
+                putString(EXTRA_ACCEPT_TEXT, args.acceptText)
+            }
+            return CouponInfoBottomSheetDialogFragment().apply { arguments = bundle }
+        }
     }
 }
